The verify-statistics query on the home page can end up showing the wrong result. When it runs more than once, for example on a refresh or after the cached merchant changes, every response still publishes when it arrives. A slow earlier request can therefore overwrite a newer one, showing an older day's figures or another merchant's. A late network failure can also replace a good result with an error. Observers should only ever see the outcome of the most recent query. Outcomes of queries that a newer one has superseded should be dropped.

Today `queryVerifyStat` builds the request from the cached merchant number and the current date. It hands a fresh `FBSimpleCallBack` to `mHttpHelper.post` and returns. Each of the three outcome paths calls `resultLiveData.postValue` unconditionally. `onSuccess` posts the server object. `onError` and `onFail` post a built object with `resultCode` set to `ERROR`. Nothing ties a callback to the call that created it, so the order in which values reach the LiveData is the order in which responses come back, not the order in which queries were made.

The home fragment calls `queryVerifyStat` on its ViewModel and observes `getResult()`. It will probably call the query again on resume or on a refresh, and the merchant number is read from `CacheInstance` at call time. Suppose call A goes out for merchant X. The cache then switches to merchant Y and call B goes out. If B answers first and A second, the LiveData ends up holding X's statistics while the screen belongs to Y. If A instead fails with an IOException after B succeeded, `onFail` posts `resultCode` ERROR with "Request failed: …" over a perfectly good result. The field comment promises that observers see the latest result, but what they get is only the last response to arrive.

One alternative is cancelling the earlier request. That would need a handle on the OkHttp call, and the helper's `post` does not give one back here. Cancelling would also still leave a callback that may have been dispatched already. A second option, comparing the merchant number inside the callback, only covers the merchant-switch case, not a refresh for the same merchant. A monotonically increasing request number covers both. Each call takes `latestRequestId.incrementAndGet()` into a final local. Every outcome then goes through one private `publishIfLatest(requestId, result)`, which posts only if that number is still the current one and otherwise logs and returns. I use `AtomicInteger` because the callbacks may run on an OkHttp worker thread. The existing use of `postValue` suggests the code already expects that. The counter is then read and written safely without extra locking.

There is a narrow window between the check in `publishIfLatest` and the main-thread dispatch of `postValue`. A new query can start inside it, and the older value is then still delivered. That is harmless, because the newer query's outcome is posted afterwards and replaces it. `postValue` also keeps only the latest pending value, so an older pending value is simply replaced if the newer one is posted before dispatch. The effect is that a superseded result can at worst flash briefly. It can no longer be the final state.

The result shape does not change. Success still posts the server object. Errors still carry `resultCode` ERROR and the same "Error: " and "Request failed: " messages. The fragment's observer needs no change. The `onSuccess` log line stays in front of the check, so every server reply is still logged even when it is then dropped. What callers can notice is that a call may now produce no value at all if a later call overtakes it. The comment above `mHttpHelper.post` says each call yields one value, so it has to be reworded. The field comment and the class header describing what gets posted need the same correction.

The new counter needs an import of `java.util.concurrent.atomic.AtomicInteger`. No other file touches these fields, because `resultLiveData` is private and `getResult()` keeps its signature.

Here are concrete values. With the present lines, call 1 (merchant X) answers after call 2 (merchant Y), and the LiveData's final value is X's statistics. With the new lines, call 1's callback carries requestId 1 while `latestRequestId` is 2. `publishIfLatest` drops it, and the final value remains Y's statistics. In a second case, call 1 fails with an IOException after call 2 succeeded. Today the final value is `{resultCode: ERROR, resultMsg: "Request failed: …"}`. Afterwards it stays call 2's successful object.

A test should start two queries against a helper whose callbacks it can fire by hand. Firing the second call's `onSuccess` and then the first call's `onSuccess`, `onError` or `onFail` should leave the LiveData holding the second result. With a single call, each of the three paths should still post exactly once, with the same keys and message prefixes as today.

@@ -1,7 +1,8 @@
 /*
  * Queries verify statistics for the cached merchant for the current day and publishes the outcome
  * through LiveData. queryVerifyStat posts the request. Success, server error and network failure
- * each post a JSONObject to the same LiveData. Errors are built with the server's resultCode and
+ * each post a JSONObject to the same LiveData, but only for the most recent call: outcomes of calls
+ * that a later call has superseded are dropped. Errors are built with the server's resultCode and
  * resultMsg keys, so an observer handles one result shape.
  */
 package com.yl.shuazhanggui.activity.homePage.douyinVerifyStat;
@@ -26,16 +27,34 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerifyStatViewModel extends ViewModel {
 
     private static final String TAG = "VerifyStatViewModel";
     /**
      * Written only from the HTTP callbacks through postValue, so a value may be posted from a
-     * background thread. Observers see the latest result, whether it came from the server or was
-     * built as an error.
+     * background thread. Observers see the result of the most recent query, whether it came from
+     * the server or was built as an error.
      */
     private MutableLiveData<JSONObject> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent queryVerifyStat call. Callbacks of older calls compare against it
+     * and publish nothing once a newer call has started.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Posts the outcome of the call numbered requestId, unless a later call has been started since.
+     */
+    private void publishIfLatest(int requestId, JSONObject result) {
+        if (requestId != latestRequestId.get()) {
+            Log.i(TAG, "Dropping superseded verifyStat result, request " + requestId);
+            return;
+        }
+        resultLiveData.postValue(result);
+    }
 
     /**
      * Returned as read-only LiveData so only this ViewModel can publish results.
@@ -45,6 +64,8 @@
     }
 
     public void queryVerifyStat(Context context, OkHttpHelper mHttpHelper) {
+        // Every call supersedes the ones before it; only its outcome may reach observers.
+        final int requestId = latestRequestId.incrementAndGet();
         final String url = HttpPath.httpPath7() + "mc/v3/douyin/verifyStat/queryByMerchantNum";
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("merchantNum", CacheInstance.getInstance().getMerchant_num());
@@ -53,13 +74,14 @@
         paramsMap.put("startDay", DateUtils.format(new Date(), "yyyy-MM-dd"));
         paramsMap.put("endDay", DateUtils.format(new Date(), "yyyy-MM-dd"));
         
-        // The callback is built with the caller's context. Each outcome path ends in postValue, so
-        // an observer gets one value per call.
+        // The callback is built with the caller's context. Each outcome path ends in
+        // publishIfLatest, so an observer gets one value per call unless a later call has
+        // superseded it, in which case this call's outcome is dropped.
         mHttpHelper.post(url, paramsMap, new FBSimpleCallBack<JSONObject>(context) {
             @Override
             public void onSuccess(Response response, JSONObject t) {
                 Log.i(TAG, "抖音verifyStat查询结果: " + t.toJSONString());
-                resultLiveData.postValue(t);
+                publishIfLatest(requestId, t);
             }
 
             @Override
@@ -69,7 +91,7 @@
             JSONObject t = new JSONObject();
             t.put("resultCode", "ERROR");
             t.put("resultMsg", "Error: " + msg);
-            resultLiveData.postValue(t);
+            publishIfLatest(requestId, t);
             }
 
             @Override
@@ -77,7 +99,7 @@
             JSONObject t = new JSONObject();
             t.put("resultCode", "ERROR");
             t.put("resultMsg", "Request failed: " + e.getMessage());
-            resultLiveData.postValue(t);
+            publishIfLatest(requestId, t);
         }
 
         @Override
